The base activity only brings its background drawable in line with the theme's colorBackground in onCreate and onStart. An activity that handles a configuration change itself, such as a switch between day and night mode listed in its configChanges, is neither recreated nor restarted. The drawable then keeps the color of the old configuration until the user leaves the screen and comes back. The background should follow such a change right away. The same lookup is also written out twice, once per callback, and should exist in one place so all callbacks behave the same.

Today the class reads android.R.attr.colorBackground twice. The block in onCreate and the block in onStart are copies of each other. Each one takes the shared ThemeAttrs.ATTR_BUFFER under a synchronized block, stores the attribute id in slot 0 and calls obtainStyledAttributes. It then reads the color with Color.RED as the fallback and recycles the TypedArray in a finally block. Last, it creates backgroundDrawable if it is null, or sets the new color only when the drawable's current color differs. The only real difference between the copies is that the one in onCreate carries explanatory comments.

The gap is a third lifecycle path that neither copy covers. When an activity declares that it handles a configuration change itself, the framework calls onConfigurationChanged instead of tearing the activity down. Neither onCreate nor onStart runs. A day/night switch handled this way is the clearest case: the theme's colorBackground most likely resolves to a different color under the new uiMode, but nothing here asks again. The class comment promises that the drawable is kept "in step with" the theme, and it isn't kept in step in this case.

A third pasted copy of the block in onConfigurationChanged would fix the behaviour but make the duplication worse. Any later tweak, such as a different fallback or a different buffer slot, would then have to be made in three places. So I want one private method that does the whole sequence: resolve the color, then create or update the drawable. onCreate, onStart and the new onConfigurationChanged override each call it after their super call. The simplest way to get there is to let the existing onCreate body become that method's body. The comments from the onCreate copy come along with it so the explanations are not lost. The onCreate body shrinks to a single call.

I keep the method private on purpose. Subclasses already read the public backgroundDrawable field, and the name and type of that field stay the same. There is no reason to widen the class's surface with a new hook that callers would start to depend on. The Kotlin dashboard subclass makes onCreate and onStart final overrides that call super. It keeps getting exactly what it gets now, because both callbacks still run the same sequence in the same order after their super call.

The onConfigurationChanged override calls super first and then refreshes. That order matters, because super is where the activity's resources pick up the new configuration. Reading the attribute before that would probably still return the old color. I think obtainStyledAttributes on the activity's theme resolves against the updated configuration once super has returned, but that still has to be checked on a device or in a test with a real uiMode change. The null check in the helper also covers a configuration callback arriving while backgroundDrawable is still null. That should not happen after onCreate, but the check costs nothing.

Here is a concrete case. A theme's colorBackground resolves to 0xFFFFFFFF in day mode and 0xFF121212 in night mode, and the activity handles uiMode itself. With the present lines, onCreate and onStart set the drawable to 0xFFFFFFFF. After the switch to night mode the drawable stays 0xFFFFFFFF, because neither callback runs again. With the new lines, onConfigurationChanged resolves 0xFF121212. That differs from the current color, so setColor is called on the same instance, and anything already drawing that drawable picks up the change. Second case: a theme that defines no colorBackground. Today every callback yields Color.RED, which is 0xFFFF0000. Under the new lines it still does in all three places, and because the color already matches, later calls leave the drawable untouched.

Nothing else changes for callers. The fallback is still red, the comparison before setColor is still there, the drawable instance is still reused rather than replaced, and the synchronization on the shared buffer is unchanged. The class header comment says that "Both onCreate and onStart" do the lookup. That becomes false, so I reword it to include onConfigurationChanged and keep the rest of its guarantees. The onStart javadoc says the lookup repeats on every start. It stays true, but it now sits on a method that simply delegates, so I reword it slightly. Configuration needs a new import next to TypedArray.

One risk is a subclass that already overrides onConfigurationChanged without calling super. That subclass simply would not get the refresh. That seems acceptable, since skipping super there already breaks other framework behaviour. A subclass that does call super now also gets the refreshed drawable. Subclasses that never handle configuration changes themselves see no difference at all, because onConfigurationChanged is never called for them.

A test should start the activity with a theme whose colorBackground differs between night and not-night. It should then deliver a configuration change with the other uiMode without recreating the activity, and assert that backgroundDrawable.getColor() equals the newly resolved color and that the instance is the same object as before. A second case should pin that a theme without colorBackground leaves the drawable at Color.RED across onCreate, onStart and a configuration change.

@@ -1,14 +1,15 @@
 /*
  * Base activity that keeps a ColorDrawable in step with the theme's colorBackground attribute.
- * Both onCreate and onStart resolve the color through the shared ThemeAttrs buffer, falling back
- * to red when the theme gives none. The drawable is created on first use and otherwise updated
- * only when its color differs. After super.onCreate returns normally, backgroundDrawable is
- * non-null, so subclasses can read it from then on.
+ * onCreate, onStart and onConfigurationChanged all resolve the color through the shared ThemeAttrs
+ * buffer, falling back to red when the theme gives none. The drawable is created on first use and
+ * otherwise updated only when its color differs. After super.onCreate returns normally,
+ * backgroundDrawable is non-null, so subclasses can read it from then on.
  */
 package app.ui.tasks;
 
 import theme.ThemeAttrs;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        syncBackgroundColor();
+    }
+
+    /**
+     * Repeats the lookup on every start, so a theme color that changed while the activity was
+     * stopped is applied to the same drawable instance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncBackgroundColor();
+    }
+
+    /**
+     * Repeats the lookup after a configuration change that the activity handles itself, for
+     * example a day/night switch listed in configChanges. Such a change neither recreates nor
+     * restarts the activity, so without this the drawable would keep the color of the old
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncBackgroundColor();
+    }
+
+    /**
+     * Resolves colorBackground through the shared ThemeAttrs buffer and brings backgroundDrawable
+     * in line with it, creating the drawable on first use and otherwise updating it only when its
+     * color differs.
+     */
+    private void syncBackgroundColor() {
         // Red is only the fallback that getColor returns when the theme leaves colorBackground
         // undefined.
         int defaultColor = Color.RED;
@@ -49,32 +81,4 @@
         }
     }
 
-    /**
-     * Repeats the lookup on every start, so a theme color that changed since onCreate is applied
-     * to the same drawable instance.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        int defaultColor = Color.RED;
-        final int[] iArr = ThemeAttrs.ATTR_BUFFER;
-        TypedArray typedArrayObtainStyledAttributes;
-        synchronized (iArr) {
-            iArr[0] = android.R.attr.colorBackground;
-            typedArrayObtainStyledAttributes
-                = this.obtainStyledAttributes(iArr);
-        }
-        try {
-            defaultColor = typedArrayObtainStyledAttributes.getColor(0, defaultColor);
-        } finally {
-            typedArrayObtainStyledAttributes.recycle();
-        }
-        if (backgroundDrawable == null) {
-            backgroundDrawable = new ColorDrawable(defaultColor);
-        }
-        if (backgroundDrawable.getColor() != defaultColor) {
-            backgroundDrawable.setColor(defaultColor);
-        }
-    }
-
 }
